Reading execution traces sends a separate attribute query to the database for every trace row, so a long trace list costs as many extra queries as it has rows. Loading the attributes should take a small number of queries however many traces are read. Record order, record fields and the extras of each trace must stay as they are, including empty extras for a trace without attributes. It is acceptable that a failed attribute query is logged and reported once and leaves a bounded group of traces without extras, instead of just one.

The present loop builds one EventRecord per cursor row and, before moving on, runs a select on execution_traces_attributes with that record's eventTime as the trace_id. The number of attribute queries therefore equals the number of traces. Each one is parsed, executed and given its own cursor, usually to fetch only a handful of key/value pairs. The table is the same every time and only the id differs, so the cost comes from how the reading is arranged and not from the data.

What I want is to read all trace rows first and then fetch attributes for many traces at once. The condition becomes trace_id in (...) with a list of ids, and each returned row is sorted back to its trace by its own trace_id. That column is certain to exist in the attribute cursor: the query already filters on it and selects every column.

A single query for the whole list is tempting, but the SQL text would then grow without bound and one failure would cost every trace its extras. A join with the traces table is no better, because the trace cursor comes from the caller and I do not know how its rows were selected. So I go through the records in batches of 100. An id is at most 20 characters with its sign, so even the longest list stays at around two thousand characters. The ids come from getLong and are numbers, so placing them in the text works just as it does today.

Take 250 traces. The present code runs 250 attribute queries. With batches of 100 the loop starts at 0, 100 and 200, and the last batch ends at 250 because its end is capped by the list size, so three queries run. For an empty trace cursor the loop body is never entered and no attribute query is sent, which matches today.

The case that is easy to get wrong is a trace without attributes. Take traces 7, 8 and 9, where 8 has no attribute rows. Today the query for 8 returns an empty cursor and the record gets an empty AttributeMap. With one query for "7, 8, 9" no row mentions 8 at all, so a map created on the first matching row would leave its extras unset. I therefore create a map for every id in the batch before querying, and 8 still ends up with an empty one. The same preparation means the lookup for a returned row finds a map, since the query only returns ids from the batch.

Failure handling needs care. Today extras are assigned only after the inner loop finishes, so an exception halfway leaves that one record without extras and never with half of them. I keep that rule at batch level: the maps are filled first and handed to the records once the whole cursor has been read. A failing query now affects up to 100 records, with one log entry and one report for the batch. Retrying each trace singly would narrow that, but most causes, such as a closed database or a missing table, would probably fail again for every id and bring the flood of queries back. A null cursor still leaves extras untouched, now for the batch.

Two smaller points concern the data. If the trace cursor held the same trace_id twice, both records would now share one map with the right contents, where today each gets its own; trace_id is probably unique among traces, so I accept that. If one trace had the same attribute key twice, the result would depend on row order, which neither the old nor the new query specifies; it still has to be checked that the table does not allow this.

The list has to hold typed records so that the second pass can read eventTime and assign extras. I give the local variable a type parameter and leave the raw return type of readTraces alone, so callers compile as before. Records are added in cursor order and the second pass never reorders them. The class description and the remark about closing the cursor both speak of a query or cursor per row, so they have to speak of batches instead.

A test should pin down that attributes reach the right trace when several traces are read together, that a trace without attributes has empty extras, and that order is kept. It should also count queries around the batch limit: 100 traces give one, 101 give two. Finally, a query that throws for the first batch should leave those records in the list without extras while the second batch is still filled, and each cursor should be closed in either case.

@@ -1,6 +1,6 @@
 /*
- * Turns rows of an execution-trace cursor into EventRecord objects and runs one attribute query
- * per row to attach key/value extras. The database manager and debug logger come from
+ * Turns rows of an execution-trace cursor into EventRecord objects and then runs one attribute
+ * query per batch of records to attach key/value extras. The database manager and debug logger come from
  * LaunchRegistry at construction. readTraces takes the database and the cursor from the caller and
  * returns the records in cursor order.
  */
@@ -20,8 +20,14 @@
 import telemetry.EventRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public final class ExecutionTraceMapper {
+	// Limits the length of one attribute query and the number of traces that lose their extras
+	// when it fails.
+	private static final int ATTRIBUTE_BATCH_SIZE = 100;
+
 	public final DebugLogger logger;
 	public final DatabaseManager database;
 
@@ -34,7 +40,7 @@
 
 	@SuppressLint("Range")
 	public final ArrayList readTraces(CursorDatabase cursorDatabase, Cursor results) {
-		ArrayList values = new ArrayList();
+		ArrayList<EventRecord> values = new ArrayList<>();
 		// A null cursor yields an empty list rather than an error.
 		if (results == null) return values;
 
@@ -49,30 +55,47 @@
 			// Only a stored value of exactly 1 counts as true for both background flags.
 			eventRecord.enabled = results.getInt(results.getColumnIndex("started_on_background")) == 1;
 			eventRecord.sent = results.getInt(results.getColumnIndex("ended_on_background")) == 1;
-			String sql = "select* from execution_traces_attributes where trace_id = " + eventRecord.eventTime;
+			values.add(eventRecord);
+		}
+
+		// The attributes are loaded once all rows are read, with one query for each batch of traces.
+		for (int start = 0; start < values.size(); start += ATTRIBUTE_BATCH_SIZE) {
+			int end = Math.min(start + ATTRIBUTE_BATCH_SIZE, values.size());
+			List<EventRecord> batch = values.subList(start, end);
+			// Every trace gets a map up front, so one without attributes ends up with empty extras.
+			HashMap<Long, AttributeMap> extrasByTraceId = new HashMap<>();
+			StringBuilder traceIds = new StringBuilder();
+			for (EventRecord record : batch) {
+				extrasByTraceId.put(record.eventTime, new AttributeMap());
+				if (traceIds.length() > 0) traceIds.append(", ");
+				traceIds.append(record.eventTime);
+			}
+			String sql = "select* from execution_traces_attributes where trace_id in (" + traceIds + ")";
 
 			Cursor cursor = null;
 			try {
 				cursor = cursorDatabase.query(sql);
 				if (cursor != null) {
-					AttributeMap extras = new AttributeMap();
 					while (cursor.moveToNext()) {
-						extras.put(cursor.getString(cursor.getColumnIndex("attribute_key")),
+						long traceId = cursor.getLong(cursor.getColumnIndex("trace_id"));
+						extrasByTraceId.get(traceId).put(cursor.getString(cursor.getColumnIndex("attribute_key")),
 							(cursor.getString(cursor.getColumnIndex("attribute_value"))));
 					}
-					eventRecord.extras = extras;
+					// Set only after the whole batch is read, so a failed read leaves no partial extras.
+					for (EventRecord record : batch) {
+						record.extras = extrasByTraceId.get(record.eventTime);
+					}
 				}
 			} catch (Exception e) {
 				logger.error("DB execution a sql failed: " + e.getMessage(), e);
 				Logger.report(0, "DB execution a sql failed: " + e.getMessage(), e);
 			} finally {
-				// Each per-row cursor is closed even when the query throws, so no cursor is left
-				// open across rows.
+				// Each per-batch cursor is closed even when reading it throws, so no cursor is left
+				// open across batches.
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
-			values.add(eventRecord);
 		}
 
 		return values;
